The wait item's finish time is shared with whoever sets or reads it. If a caller later changes that Date, the record's stored time, equality and hash code silently change with it. This can break lookups in hash-based collections. Each record should keep its own finish time.

Today `setFinishTime` stores the caller's `java.util.Date` by reference, and `getFinishTime` hands back that same instance. The field comment and the setter comment both admit this. Because `Date` is mutable, any caller that keeps its own reference can move the record's finish time without going through the setter. `equals` and `hashCode` read the time through `getFinishTime`. So one `setTime` call on an outside Date changes the record's hash. A record placed in a `HashSet` or used as a map key then becomes unreachable. The other four fields are immutable Strings, so the finish time is the only source of this aliasing.

For example, a caller creates `d = new Date(1000)`, calls `setFinishTime(d)`, then calls `d.setTime(2000)`. Under the present lines `getFinishTime().getTime()` returns 2000, and the hash code changes. With copying on both sides, the record still reports 1000. A Date obtained from `getFinishTime` and then modified also leaves the record at 1000.

I copy in both accessors, using `new Date(x.getTime())`, instead of copying only in the setter. Copying only in the setter would still let a reader change the stored value through the returned instance. Making the field immutable isn't possible without changing the public `Date` type, and the bean pattern around `getWaitTodo`/`setWaitTodo` expects these signatures. Since `equals`, `hashCode` and `toString` go through the getter, they keep working unchanged; they just compare fresh copies. The serialized form is untouched because the field and its type stay the same.

Null must still pass through in both directions, so each copy is guarded and null stays null. One behavioural edge: a `java.sql.Timestamp` passed in comes back as a plain `Date`, and its nanoseconds beyond the millisecond are dropped. That is probably acceptable for a finish time. The comments on the field and the setter become false and have to be rewritten. A test should cover three things: mutating the Date after setting it, mutating the returned Date, and a null round-trip. Each should leave `getFinishTime`, `equals` and `hashCode` stable.

@@ -21,8 +21,8 @@
     private String userHandlerNo;
 
     /**
-     * java.util.Date is mutable, and the getter returns this same instance, so a caller who
-     * changes it also changes this object's equality and hash code.
+     * java.util.Date is mutable, so the accessors copy it on the way in and out; a Date held by
+     * a caller never shares state with this object, its equality or its hash code.
      */
     private Date finishTime;
 
@@ -43,7 +43,7 @@
     }
 
     public Date getFinishTime(){
-        return finishTime;
+        return finishTime == null ? null : new Date(finishTime.getTime());
     }
 
     public void setObjId(String objId){
@@ -63,10 +63,11 @@
     }
 
     /**
-     * Stores the caller's Date by reference and does not copy it.
+     * Stores a copy of the caller's Date, so later changes to the argument do not reach this
+     * object. A null argument is stored as null.
      */
     public void setFinishTime(Date finishTime){
-        this.finishTime = finishTime;
+        this.finishTime = finishTime == null ? null : new Date(finishTime.getTime());
     }
 
     /**
